The exported payee list is hard to read once it is opened. Multi-line addresses run together because only the remarks column wraps, every column keeps the default width so longer names and emails are cut off, and the header row scrolls away and is missing from later printed pages. Please make the sheet usable as it comes out: columns sized to their content within sensible limits, all payee text wrapped and aligned to the top of its row, and the headers kept on screen and repeated on each printed page. Cell contents and their positions must stay as they are.

The export already goes to some trouble over the address. It joins the address lines with a line break, so the value that lands in column 6 is meant to be read as several lines. The cell that receives it gets no style, though. Only the remarks cell in column 7 is given text_wrap, and a spreadsheet program normally shows an embedded line break as a break only when the cell has wrapping switched on. So the line breaks are in the data and do nothing for the reader.

The other gap is width. Nothing in the header loop, the data cells or the end of the row loop sets a column width, so all eight columns come out at the default. A payee name or email longer than that either spills into the next cell or, when the next cell is filled, is cut off on screen. The user has to drag columns apart after every export, and the remarks column wraps into a tall, thin strip because it has no more room than the fax column.

The third gap shows with longer lists. The header row is an ordinary row with a grey fill. Once the user scrolls past the first screen, or prints more than one page, nothing says which column is phone and which is fax, and those two look alike.

I want to treat these as one feature, a sheet that is laid out for reading, because each part depends on the others. Wrapping the address without widening its column would break each address line again in the middle. Widening columns without a limit would let one long remark push the sheet far off the screen. Wrapping also makes rows taller, which makes a header that stays put more useful.

The obvious library route for widths is autoSizeColumn on each column. I decide against it for two reasons. It measures every cell in the column, and column 0 also carries the title and the "Generated on" line, so the category column would be stretched to fit a sentence that can run across the empty cells beside it. It also depends on font metrics, which makes the result vary between machines and awkward to test. Counting characters while the cells are written is cheap and predictable, and it looks only at headers and payee rows.

So I keep an int array with one entry per column. The header loop seeds it with the length of each header, and every data cell raises its column's entry when its text is longer. After the last payee, each column gets its longest line plus 2 characters of padding, held between 10 and 50 characters. The library takes widths in units of 1/256 of a character, hence the multiplication by 256.

For text with line breaks, the length that matters is that of the longest single line, not of the whole string. Take a payee whose address1 is "Unit 4, North Wing", whose address2 is empty and whose address3 is "Level 2". The value written is "Unit 4, North Wing", a line break, then "Level 2". Under the present lines it sits unwrapped in a default-width column. Under the new ones the longest line has 18 characters, so if no other address and no header is longer, the column becomes 20 characters wide, a raw width of 5120, and the address shows on two lines.

For the upper limit, take a remark of 120 characters with no line break. Today it wraps inside a default-width column. With the new lines 120 plus 2 is cut to 50, so the column gets a raw width of 12800 and the remark wraps over about three lines. The lower limit of 10 matters for a column such as fax when no payee has a number: it keeps a usable width instead of shrinking to its header.

Null values need care, because the measuring code dereferences the string where the present code only hands it on. The category name comes out of a map lookup and is null when the id has no entry, and remarks is probably able to be null for records loaded from the database. Passing null to setCellValue gives a blank cell today, and that has to remain so. The measuring helper therefore returns 0 for null, and the cell is still created and left blank.

I use the one wrapping style for all eight data columns and add top alignment to it. A character count is only an estimate: bold or wide glyphs, and scripts with full-width characters, take more room than their length suggests. With wrapping on everywhere, an underestimate leads to an extra line instead of lost text. Top alignment is needed because the default puts text at the bottom of the cell, so next to a three-line address the payee name would sit level with the last address line. The existing comment says that wrapping is for the remarks column, so it has to be reworded.

Writing each data cell now means creating it, setting the value, setting the style and updating the width. Spelled out eight times that would be long and easy to get wrong, so a small private helper does it and the row loop becomes one call per column. The columns keep their order and the values are the same strings as before. That matters because the header texts come from CustomerImporter, which suggests that exported sheets may be read back in; an importer that goes by cell position and text should find nothing moved.

For the header I freeze everything above the first payee row. Right after the header loop row_ptr already points at that row, so it can be passed directly as the split position, and the header's own index is row_ptr minus 1. The same index serves for the repeated print row. The title lines stay in the frozen part too, since a freeze covers everything above the split. For printing only the header row repeats, as the title need not appear on every page. An empty payee list works as well: the header and the widths do not depend on any data row.

I leave row heights alone. Fixing them in code would mean guessing how many lines a wrapped remark takes, and a wrong guess hides text. The remarks column already relies on the spreadsheet program to fit the height of wrapped rows, and the address now does the same. It is worth opening one exported file by hand to confirm that rows grow as expected.

A test should export a few payees, read the workbook back and check that the address cell still holds its line break and has wrapping and top alignment, that its column width follows the longest line, and that a very long remark stops at the 50-character limit. It should also include a payee with an unknown category, expecting a blank cell and no exception. Finally it should check that the pane is frozen just below the header, that the header row is the repeating one, and that every value sits in the same column as before.

@@ -35,6 +35,8 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -52,6 +54,21 @@
     // //////////////////////////////////////////////////////////////////////////
     // Class Attributes
     // //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Number of columns in the exported sheet, header and data rows alike.
+     */
+    private static final int EXPORT_COLUMNS = 8;
+    /**
+     * Limits for the width of an exported column, in characters. Text beyond the upper limit
+     * wraps inside its cell.
+     */
+    private static final int MIN_COLUMN_CHARS = 10;
+    private static final int MAX_COLUMN_CHARS = 50;
+    /**
+     * Room left beside the longest line of an exported column, in characters.
+     */
+    private static final int COLUMN_PADDING = 2;
 
     private long id = -1;
     /**
@@ -230,7 +247,7 @@
             // generate styles
             HSSFFont f;
             // Three styles are built: bold text for the two title rows, a grey solid fill for
-            // header cells, and wrapping for the remarks column.
+            // header cells, and wrapped, top-aligned text for all payee cells.
             HSSFCellStyle boldCellStyle;
             f = wb.createFont();
             f.setBold(true);
@@ -245,6 +262,7 @@
 
             HSSFCellStyle text_wrap = wb.createCellStyle();
             text_wrap.setWrapText(true);
+            text_wrap.setVerticalAlignment(VerticalAlignment.TOP);
 
             // add title row
             Row r = sheet.createRow(row_ptr++);
@@ -268,15 +286,25 @@
             String[] hdr = CustomerImporter.fullHeaders;
             r = sheet.createRow(row_ptr++);
             int cell_ptr = 0;
+            // Longest line written to each column so far, in characters. The title rows are left
+            // out, because their text may run across the empty cells beside it.
+            int[] widths = new int[EXPORT_COLUMNS];
             // Writes the first eight entries of CustomerImporter.fullHeaders, so that array needs
             // at least eight elements. Data rows fill columns 0 to 7 in this order: category,
             // payee, contact, phone, fax, email, address, remarks.
-            for (int k = 0; k < 8; k++)
+            for (int k = 0; k < EXPORT_COLUMNS; k++)
             {
                 cell = r.createCell(cell_ptr++);
                 cell.setCellValue(hdr[k]);
                 cell.setCellStyle(title_cell_style1);
-            }
+                widths[k] = longestLine(hdr[k]);
+            }
+
+            // row_ptr is now the first data row: keep all rows above it on screen, and repeat
+            // the header row on every printed page
+            sheet.createFreezePane(0, row_ptr);
+            sheet.setRepeatingRows(
+                new CellRangeAddress(row_ptr - 1, row_ptr - 1, 0, EXPORT_COLUMNS - 1));
 
             // now produce data rows
             Iterator i = lst.iterator();
@@ -290,19 +318,13 @@
                 // The map keys are Long, and catid autoboxes to Long, so the lookup can match; an
                 // id missing from the map returns null.
                 String cat = (String)categoryMappings.get(catid);
-                cell = r.createCell(0);
-                cell.setCellValue(cat);
-
-                cell = r.createCell(1);
-                cell.setCellValue(pay.payee);
-                cell = r.createCell(2);
-                cell.setCellValue(pay.contact);
-                cell = r.createCell(3);
-                cell.setCellValue(pay.phone);
-                cell = r.createCell(4);
-                cell.setCellValue(pay.fax);
-                cell = r.createCell(5);
-                cell.setCellValue(pay.email);
+                addTextCell(r, 0, cat, text_wrap, widths);
+
+                addTextCell(r, 1, pay.payee, text_wrap, widths);
+                addTextCell(r, 2, pay.contact, text_wrap, widths);
+                addTextCell(r, 3, pay.phone, text_wrap, widths);
+                addTextCell(r, 4, pay.fax, text_wrap, widths);
+                addTextCell(r, 5, pay.email, text_wrap, widths);
 
                 // create full address, excluding missing address fields
                 String fullAddress = pay.address1;
@@ -318,12 +340,18 @@
                     fullAddress += "\n" + pay.address3;
                 }
 
-                cell = r.createCell(6);
-                cell.setCellValue(fullAddress);
-                cell = r.createCell(7);
-                cell.setCellValue(pay.remarks);
-                cell.setCellStyle(text_wrap);
-
+                addTextCell(r, 6, fullAddress, text_wrap, widths);
+                addTextCell(r, 7, pay.remarks, text_wrap, widths);
+
+            }
+
+            // size the columns to their content, within the limits
+            for (int k = 0; k < EXPORT_COLUMNS; k++)
+            {
+                int chars = Math.min(widths[k] + COLUMN_PADDING, MAX_COLUMN_CHARS);
+                chars = Math.max(chars, MIN_COLUMN_CHARS);
+                // POI measures column widths in 1/256 of a character
+                sheet.setColumnWidth(k, chars * 256);
             }
 
             // write out Excel file
@@ -371,6 +399,35 @@
             }
         }
 
+    }
+
+    /**
+     * Writes one payee cell of the exported sheet and raises the column's entry in widths when
+     * the text has a longer line. A null value gives a blank cell.
+     */
+    private static void addTextCell(Row r, int column, String value,
+        HSSFCellStyle style, int[] widths)
+    {
+        Cell cell = r.createCell(column);
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
+        widths[column] = Math.max(widths[column], longestLine(value));
+    }
+
+    /**
+     * @return the length of the longest line in the text, or 0 if it is null or empty
+     */
+    private static int longestLine(String value)
+    {
+        int longest = 0;
+        if (value != null)
+        {
+            for (String line : value.split("\\r?\\n"))
+            {
+                longest = Math.max(longest, line.length());
+            }
+        }
+        return longest;
     }
 
     /**
